Several mobile sign handlers fail badly. The own and subordinate list queries print errors to stdout and send an empty body, so the page cannot tell "no records" from "broken". A non-numeric page number in the paged list escapes the action entirely instead of returning a failure. A user missing from the HR cache ends in a bare NullPointerException. A reply with no sign id is saved anyway. The export check can write its failure twice. The export still builds a workbook after its query fails. Every one of these should log a clear message and send the normal failure response.

The action's handlers share one contract with the page. Each writes JSON through `ResponseUtil.write` on success and `ResponseUtil.writeFailed` on failure, then returns null. The paged list, `saveReply` and the export handlers mostly keep to that. `getMyMobileSign` and `getShareMobileSign` do not. Their outer catch calls a plain `e.printStackTrace()` and writes nothing. So when the proxy query throws, the stack trace goes to standard error instead of the error log, and the client gets an empty response. The script then has to treat an empty body as some kind of answer, and a failed query looks much like a day without sign-ins. I want both catches to send the trace to `LogUtil.getErrorStream(log)` like the paged list, `saveReply` and the export handlers. They should also log one line with the user and the date range, and then write the failure response. That matches what the inner `toJsonString` catch already does in the same methods.

Both of those catch blocks are identical, so I tell them apart by the method declaration that follows each one: `getMyMobileSignReply` after the first, `searchShareMobileSign` after the second. The new catch bodies are still near-twins. They differ only in the log text, and the subordinate one also names the `signUser` filter. I could fold them into a shared helper. But the file repeats this whole request-reading and JSON-writing block per handler, and a helper for four lines would stand out more than it helps.

In `getMyAllMobileSign` the page number is parsed before the try: `startRow = (Integer.parseInt(page) -1)* Integer.parseInt(rowCount)`. A page of "abc" therefore throws a NumberFormatException straight out of the dispatch method. The client gets the container's error page rather than the failure JSON that the catch below would have written. A page of "0" parses and gives `startRow = (0-1)*10 = -10`. That negative offset goes into `getShareMobileSign`. What the proxy does with it is not settled here. Probably it either throws, and so reaches the catch, or returns something that fits no page. Neither is a meaningful answer to "page 0".

For this spot I parse the page into a local inside its own small try. A NumberFormatException logs the offending value, writes the failure response and returns null. A parsed value below 1 takes the same path with its own message. Only then is `startRow` computed from the parsed number. I keep parsing the raw `page` string with no trimming. The same string is later handed to `PaginationInfo` and put into the form values, and accepting " 3" here while passing " 3" on would only move the problem. The absent or blank page case is untouched: it still gives offset 0 and sets page to "1". A valid page such as "3" still gives `startRow` 20, exactly as before.

I considered moving the whole page calculation inside the existing outer try instead. That try's catch already writes the failure response. But it would log a NumberFormatException with no hint that the request parameter was at fault. It would also catch page "0" only if the proxy happens to throw. A dedicated check names the bad input and does not depend on the proxy's behaviour.

`createSearchSignResult` calls `HrCache.getInstance().getUser(mobileSign.getUserId()).getUnits()` without checking the lookup. The comment above it admits the assumption. A sign record whose user has since left the cache makes the whole paged list fail with a NullPointerException. The trace names no record and no user. The outcome for the client does not change: the exception still propagates to `getMyAllMobileSign`, whose catch writes the failure response. What changes is the log. I hold the lookup result in an `HrUser`, which is already imported. When it is null I throw an Exception whose message names the sign record's fid and the missing user id.

I thought about skipping such records or leaving `funit` blank instead. That would make the page quietly show fewer rows than `getShareMobileSignCount` reports, and the pagination would be off. Failing loudly with a precise message is the safer choice. The comment there has to be rewritten, because it describes the unchecked expectation.

I am assuming `getUser` returns an `HrUser`. The same call chain in `saveReply` ends in `getFname()`, and the leader lookup returns `List<HrUser>`, so that is very probably its type. It still has to be checked when compiling.

`saveReply` has the same unchecked lookup for the current user's name. It is inside the try, so today the NPE already ends in `writeFailed`, and the client-visible result stays the same. I add an explicit null check that logs which user is missing and for which sign id, then writes the failure response and returns. That way the log says why the reply was refused. I also rewrite the comment about expecting the user to be present.

The same method never checks `signId`. A request without it saves a `MobileSignReply` whose `signfid` is null or empty. That reply belongs to no sign record and can probably never be shown anywhere. I reject an empty `signId` before any cache lookup or save, with a log line and the failure response. This one is a real behaviour change: such requests used to report success and now report failure. The task names it for that reason.

`exportCheck` has a double-write bug. When the query throws, the catch writes the failure response. Then `haveExport` is still false, so the code below writes the failure response a second time into the same body. The page might then receive two concatenated failure payloads, depending on how `writeFailed` frames its output. I make the catch return `mapping.findForward(null)` right after its single `writeFailed`, which is what the method returns at the end anyway. The success and empty-result paths are unchanged. The method comment ("writes success only when … at least one record, and failure otherwise") stays accurate.

`exportUser` logs a failed query and carries on. `mobileSignList` stays null, and the comment says so: the null is "still handed to toExcel below". Whether `toExcel(null)` returns null, throws, or builds an empty sheet depends on the proxy. At best the user gets an empty download that hides the failure. I change the catch to log a line with the user and date range, print the trace to the error stream, write the failure response, and return before `toExcel` is reached. The comment is updated to say the failure is reported instead of exported. The normal path is untouched: headers, file name and stream handling stay as they are.

A test should pin these down. `getMyAllMobileSign` with page "abc" and with page "0" should write the failure response once and never call the proxy. Page "3" should still query with offset 20 and size 10. `getMyMobileSign` and `getShareMobileSign` with a throwing proxy should now produce the failure response rather than an empty body. `exportCheck` with a throwing proxy should write failure exactly once. `exportUser` with a throwing query should not reach `toExcel` and should set no download headers. `saveReply` without `signId`, or with a user missing from the cache, should save nothing and write failure. A sign record whose user is missing should make the paged list fail with a message naming that user.

@@ -98,7 +98,11 @@
 			}
 			ResponseUtil.write(response,data);
 		} catch (Exception e) {
-			e.printStackTrace();			
+			// A failed query is reported to the client instead of leaving an empty response that
+			// looks like a day without sign records.
+			log.error("Failed to load own mobile sign records of user " + userId + " from " + firstDay + " to " + lastDay);
+			e.printStackTrace(LogUtil.getErrorStream(log));
+			ResponseUtil.writeFailed(response);
 		} 
 		return null;
 	}
@@ -148,7 +152,11 @@
 			}
 			ResponseUtil.write(response,data);
 		} catch (Exception e) {
-			e.printStackTrace();			
+			// A failed query is reported to the client instead of leaving an empty response that
+			// looks like an empty subordinate list.
+			log.error("Failed to load subordinate mobile sign records of user " + userId + " (signUser " + signUser + ") from " + firstDay + " to " + lastDay);
+			e.printStackTrace(LogUtil.getErrorStream(log));
+			ResponseUtil.writeFailed(response);
 		} 
 		return null;
 	}
@@ -261,8 +269,23 @@
 		int startRow = 0;
 		// Converts the 1-based page to a row offset, for example page 3 gives (3-1)*10 = 20; with
 		// no page the offset is 0 and page is set to "1" for the response.
+		// A page that is not a number or is below 1 is answered with a failure response instead of
+		// escaping the action or reaching the proxy with a negative offset.
 		if(StringUtils.isNotBlank(page)){
-			startRow = (Integer.parseInt(page) -1)* Integer.parseInt(rowCount);//每页10条数据
+			int pageNo;
+			try {
+				pageNo = Integer.parseInt(page);
+			} catch (NumberFormatException e) {
+				log.error("Invalid page parameter for mobile sign list: " + page);
+				ResponseUtil.writeFailed(response);
+				return null;
+			}
+			if(pageNo < 1){
+				log.error("Page parameter for mobile sign list must be at least 1: " + page);
+				ResponseUtil.writeFailed(response);
+				return null;
+			}
+			startRow = (pageNo -1)* Integer.parseInt(rowCount);//每页10条数据
 		}else{
 			page = "1";
 		}
@@ -306,9 +329,14 @@
 		BeanWrapper workflowBeanWrapper = BeanWrapperUtil.buildBeanWrapper(new String[] {"fid", "fname","funit","signDate","signAddress","signDesc","hasAsscessory"});
 		Set<HrUnit> us;
 		for(MobileSignBase mobileSign: mobileSignList){
-			// Expects every record's user to be present in HrCache, because getUnits is called on
-			// the lookup result without a check.
-			us = HrCache.getInstance().getUser(mobileSign.getUserId()).getUnits();
+			// A record whose user is missing from HrCache fails the whole list with a message naming
+			// the record and the user, rather than a bare NullPointerException.
+			HrUser signUser = HrCache.getInstance().getUser(mobileSign.getUserId());
+			if(signUser == null){
+				throw new Exception("Mobile sign record " + mobileSign.getFid() + " refers to user "
+						+ mobileSign.getUserId() + " who is not in HrCache");
+			}
+			us = signUser.getUnits();
 			Iterator<HrUnit> it = us.iterator();
 			Bean bean = workflowBeanWrapper.getBean("wfInstance");
 			bean.setString("fid", mobileSign.getFid());
@@ -339,6 +367,13 @@
 		}
 		String content = request.getParameter("content");	
 		String signId = request.getParameter("signId");
+		// A reply must belong to a sign record; without signId nothing is saved and failure is
+		// written.
+		if (StringUtils.isEmpty(signId)) {
+			log.error("Cannot save mobile sign reply " + fid + " of user " + userId + ": signId is missing");
+			ResponseUtil.writeFailed(response);
+			return null;
+		}
 		try{
 			List<HrUser> hrUserS = new ArrayList<HrUser>();
 			hrUserS = HrCache.getInstance().getUserUpperLeader(userId);
@@ -353,9 +388,15 @@
 				names.append(u.getFname());
 				names.append(",");
 			}
-			// Expects the current user to be present in HrCache, since getFname is called on the
-			// lookup result directly.
-			String userName = HrCache.getInstance().getUser(userId).getFname();
+			// A current user missing from HrCache is logged and answered with failure before
+			// anything is saved.
+			HrUser replyUser = HrCache.getInstance().getUser(userId);
+			if(replyUser == null){
+				log.error("Cannot save reply to mobile sign " + signId + ": user " + userId + " is not in HrCache");
+				ResponseUtil.writeFailed(response);
+				return null;
+			}
+			String userName = replyUser.getFname();
 			mobileSign.setFid(fid);
 			mobileSign.setSignfid(signId);
 			mobileSign.setUserId(userId);
@@ -405,8 +446,12 @@
 				haveExport = true;
 			}
 		} catch (Exception e) {
+			// A failed query writes failure once and returns, instead of falling through and
+			// writing failure a second time below.
+			log.error("Failed to check mobile sign export for user " + userId + " from " + firstDay + " to " + lastDay);
 			e.printStackTrace(LogUtil.getErrorStream(log));
 			ResponseUtil.writeFailed(response);
+			return mapping.findForward(null);
 		} 
 		if(haveExport){
 			ResponseUtil.writeSuccess(response);
@@ -437,11 +482,14 @@
 				userId = E3Server.getInstance().getSessionManager()
 				   .getSession(session).getUserId();
 			}
-			// If this query throws, the error is only logged and mobileSignList stays null, and it
-			// is still handed to toExcel below.
+			// If this query throws, no workbook is built: the failure is logged and reported instead
+			// of exporting from a null list.
 			mobileSignList = mobileSignProxy.getShareMobileSign(userId,signUser,firstDay,lastDay,null,null,sort);
 		} catch (Exception e) {
+			log.error("Failed to query mobile sign records for export by user " + userId + " from " + firstDay + " to " + lastDay);
 			e.printStackTrace(LogUtil.getErrorStream(log));
+			ResponseUtil.writeFailed(response);
+			return mapping.findForward(null);
 		} 
 		OutputStream out = null;
 		try {
